The shared countdown timer tells its three screens apart by a bare number and keeps the owning fragment under a general type, so every tick and every finish has to convert it back to the real one. Nothing checks that number and fragment agree: a wrong pairing builds cleanly and fails only once the countdown runs, and any unrecognised number is treated as the front camera screen. Make a mismatch impossible to build, and have each screen handled explicitly. Creating a timer, and what each screen shows during and after its countdown, must stay exactly as today.

The timer serves three screens, and it remembers which one it belongs to in two separate fields. One is `kind`, an `Int` whose meaning lives in a trailing comment (0 for the guide, 1 for subscribe, 2 for the front camera). The other is `fragment`, typed only as `Fragment`. `onTick` and `onFinish` both switch on the number and then cast the fragment to the class that the number is supposed to imply.

The link between the two fields is pure convention. The comment at the top of `onTick` says so itself: the casts are right because each constructor passes the matching number. That is true today, since the three constructors pass 1, 0 and 2 with the proper fragment. But the compiler knows nothing about it, so the guarantee is only as good as the next person's care when touching those literals.

A concrete slip shows the cost. Suppose the front camera constructor passed 1 instead of 2. The code would still build. On the first tick `onTick` would enter the `1` branch, cast a `FrontCameraMeasureFragment` to `SubProductsFragment` and throw a `ClassCastException`. The `else` branches make it a little worse: a fourth screen added with the number 3, and forgotten in either method, would be cast to the front camera fragment rather than pointed out as unhandled.

What I want is one field that carries both facts, so they cannot disagree. A private sealed class `Screen` does this, with one case per screen: `GuideLogin` holds a `GuideLoginDialog`, `SubProducts` holds a `SubProductsFragment`, and `FrontCamera` holds a `FrontCameraMeasureFragment`. The constructors wrap their argument in the right case, and the branches match with `is`. Because `screen` is a private `val`, the compiler narrows it inside each branch, and `screen.dialog` or `screen.fragment` already has the concrete type. With that, the slip above becomes `Screen.SubProducts(fragment)` given a front camera fragment, which does not compile.

An enum in place of the `Int` is the smaller step, and I considered it. It would give the numbers names, but the fragment would still be a plain `Fragment` beside it, and all the casts would remain. Dropping `kind` and testing the fragment's own type would remove the disagreement, yet the field would still accept any `Fragment`, so an `else` would still be needed for the ones the timer does not know. The sealed class is the option that settles both the pairing and the open-ended fallback.

I could also move the behaviour into the cases, with each `Screen` implementing its own tick and finish. That is tidy, but it would relocate every body for no gain in safety that matters here, and it would make it harder to confirm that nothing changed. Keeping the two `when` blocks leaves the bodies where they are. The one dependency to be aware of is the language level: Kotlin 1.7 and later reject a `when` statement that misses a sealed case, while 1.6 only warns. Which version the project builds with still has to be checked, but the type safety of the pairing does not depend on it.

Callers should not notice anything. The scan callbacks build the timer with a duration and a fragment, and the guide dialog builds it with itself and starts it straight away. Both go through the public constructors, whose parameters stay as they are; only the private primary constructor takes a different shape. The intervals also stay put, at 10 ms for the products page and 1000 ms for the other two, as does the 5000 ms length of the guide countdown.

The displayed values must come out the same too. For a tick at 4300 ms the guide dialog computes (4300 + 999) / 1000, which is 5, and hands it to the countdown string; the front camera does the same sum and shows "5". Under the new branches the arithmetic is untouched, so both still give 5, and a tick at 1 ms still gives 1. On the products page a tick at 4300 ms stores 4300 in `remainingTime` and then calls `showCountDown(4300)`, in that order, before and after.

Finishing follows the same rule. The guide case still closes the login page and then dismisses the dialog, the products case still sets `remainingTime` to 0 and shows 0, and the front camera case still resets its two flags and hides the timer text. The reference to the fragment is as strong as before, just reached through a small wrapper, so the lifetime of the screen relative to its timer does not shift. The `Fragment` import has no remaining use and goes, and the comment in `onTick` that justified the casts has to describe the new arrangement instead.

A test should go through the public constructors, since `Screen` is private, and call `onTick` and `onFinish` directly instead of waiting on a real clock. For each screen it should pin one tick, with 4300 giving 5 on the two that show seconds and 4300 stored unrounded on the products page, plus the state after finishing. Those tests probably need real views behind the bindings. The mismatch itself needs no test, because it can no longer be written down in code that builds.

@@ -5,7 +5,6 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.midator.pulse.R
 import com.midator.pulse.feature.user.ui.fragment.SubProductsFragment
 import com.jywell.phonelogin.PhoneLoginHelper
@@ -19,54 +18,53 @@
 class CountdownTimer private constructor(
     totalMs: Long,
     intervalMs: Long,
-    private val kind: Int, // 0=guide 1=subscribe 2=frontcamera
-    private val fragment: Fragment
+    private val screen: Screen
 ) : CountDownTimer(totalMs, intervalMs) {
 
     /** Subscription products page countdown, ticking every 10 ms. */
-    constructor(ms: Long, fragment: SubProductsFragment) : this(ms, 10, 1, fragment)
+    constructor(ms: Long, fragment: SubProductsFragment) : this(ms, 10, Screen.SubProducts(fragment))
 
     /** Login guide dialog countdown of 5 seconds. */
-    constructor(dialog: GuideLoginDialog) : this(5000, 1000, 0, dialog)
+    constructor(dialog: GuideLoginDialog) : this(5000, 1000, Screen.GuideLogin(dialog))
 
     /** Front camera measurement countdown. */
-    constructor(ms: Long, fragment: FrontCameraMeasureFragment) : this(ms, 1000, 2, fragment)
+    constructor(ms: Long, fragment: FrontCameraMeasureFragment) : this(ms, 1000, Screen.FrontCamera(fragment))
 
     override fun onTick(ms: Long) {
-        // kind is set only by the matching constructor, so each cast below matches the fragment's
-        // real type.
-        when (kind) {
-            0 -> {
+        // Each case of Screen carries its owner with the real type, so no branch needs to cast it.
+        // There is no else on purpose: every screen is handled by name.
+        when (screen) {
+            is Screen.GuideLogin -> {
                 // Rounds up, so the text reads 5 from 5000 down to 4001 ms and 1 until the end,
                 // never 0; e.g. 4300 ms gives (4300 + 999) / 1000 = 5.
                 val rem = ((ms + 999) / 1000).toInt() // ceil
-                val dialog = fragment as GuideLoginDialog
+                val dialog = screen.dialog
                 (dialog.binding.secondView as TextView).text =
                     dialog.getString(R.string.sub_guide_login_countdown, rem)
             }
-            1 -> {
-                val fg = (fragment as SubProductsFragment)
+            is Screen.SubProducts -> {
+                val fg = screen.fragment
                 // Stored before redrawing, so remainingTime always equals the value last shown.
                 fg.remainingTime = ms
                 fg.showCountDown(ms)
             }
-            else -> {
+            is Screen.FrontCamera -> {
                 val rem = ((ms + 999) / 1000).toInt()
-                (fragment as FrontCameraMeasureFragment).binding.tvTimer.text = rem.toString()
+                screen.fragment.binding.tvTimer.text = rem.toString()
             }
         }
     }
 
     override fun onFinish() {
-        when (kind) {
-            0 -> {
-                val dialog = fragment as GuideLoginDialog
+        when (screen) {
+            is Screen.GuideLogin -> {
+                val dialog = screen.dialog
                 // Closes the login page before the dialog, so neither outlives the countdown.
                 PhoneLoginHelper.closeLoginPage()
                 dialog.dismissSafely()
             }
-            1 -> {
-                (fragment as SubProductsFragment).apply {
+            is Screen.SubProducts -> {
+                screen.fragment.apply {
                     remainingTime = 0L
                     showCountDown(0L)
                 }
@@ -76,8 +74,8 @@
                 editor.putBoolean("stopped_at_zero", true)
                 editor.apply()
             }
-            else -> {
-                (fragment as FrontCameraMeasureFragment).apply {
+            is Screen.FrontCamera -> {
+                screen.fragment.apply {
                     hasReceivedFirstFrame = false
                     showRetryLayout = false
                     binding.tvTimer.visibility = View.GONE
@@ -90,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * The screen that owns a countdown, held with its real type.
+     * A new screen needs its own case here and a branch in both [onTick] and [onFinish].
+     */
+    private sealed class Screen {
+
+        /** Login guide dialog, which shows the remaining whole seconds in a sentence. */
+        class GuideLogin(val dialog: GuideLoginDialog) : Screen()
+
+        /** Subscription products page, which redraws from the remaining milliseconds. */
+        class SubProducts(val fragment: SubProductsFragment) : Screen()
+
+        /** Front camera measurement, which shows the bare number of remaining seconds. */
+        class FrontCamera(val fragment: FrontCameraMeasureFragment) : Screen()
+    }
 }
